The face capture screen has no limit on retries after a detection timeout. Each timeout opens the same dialog offering "重新采集" or "返回", and a user who keeps timing out, for example in poor light, can loop through capture and the dialog forever. The dialog also never says how many more tries are left. The screen should allow only a fixed number of retries after a timeout and show the remaining count in the timeout message. Once the retries are used up, it should return to the previous screen. The count must survive the activity being recreated.

Today the timeout branch of onLivenessCompletion reacts to FaceStatusNewEnum.DetectRemindCodeTimeout. It logs, builds a confirm/cancel dialog with the fixed message "人脸采集超时", calls onPause() and shows the dialog if one was created. The "重新采集" button calls onResume() directly, which restarts detection in the same activity. Nothing remembers that a timeout happened, so every later timeout looks exactly like the first. That is the cause of the endless loop: retries have no state at all.

The fix needs a small piece of state on the activity: a counter of retries already taken, plus a constant for the allowed maximum. I count at the moment the user presses "重新采集", just before onResume(), not when the timeout arrives. That way the counter means retries actually spent, and the remaining number shown in the dialog is the maximum minus that counter. When a timeout arrives and the counter has already reached the maximum, the branch logs and calls finish() without building a dialog. The screen then closes the same way the "返回" button would have closed it.

I considered keeping the dialog in the exhausted case and only changing its buttons. But DialogUtil.createConfirmCancelDialog always takes both a confirm and a cancel label with listeners, and I don't want to guess what a null label does inside that helper. A dialog whose two buttons both say "back" would be silly. Finishing directly uses only what the file already calls. The earlier dialogs already told the user how many tries were left, so the close does not come as a surprise.

The message text changes from the fixed "人脸采集超时" to "人脸采集超时，还可重新采集" followed by the remaining count and "次". With a maximum of 3, the first timeout has a counter of 0 and shows "人脸采集超时，还可重新采集3次". After three presses of "重新采集" the counter is 3. The fourth timeout then meets the check mTimeoutRetryCount >= MAX_TIMEOUT_RETRY_COUNT, skips the dialog and finishes. Under the present lines, that fourth timeout, and every one after it, shows the same dialog with the same text again. "返回" is unchanged: it still just calls finish().

The counter lives on the activity instance, and a rotation or a process-level recreation would reset it to zero, quietly giving the user a fresh set of retries. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Both overrides call super first, so the SDK base class keeps its own setup and saved state. This needs the android.os.Bundle import. The base class probably declares onCreate as protected, like a normal Activity, so a protected override matches. That still has to be checked against the SDK, though. The success branch is untouched. A capture that succeeds still goes through FaceHelper.getBestFace, opens the recognition step and finishes. FaceVerificationHelper still starts this activity with the same intent, so nothing changes for the code that launches the screen.

Edge cases: a timeout while a dialog is already showing is not something this branch handles today, and I don't change that. The null-dialog path stays as it is. If createConfirmCancelDialog returns null, neither onPause() nor showDialog runs, so the comment there stays accurate. I update the comment on the retry lambda because it now also counts the retry. Since the counter only grows on an explicit retry, a user who presses "返回" leaves with the counter unchanged. That does not matter, because the activity is finishing anyway.

A Robolectric test should pin down the sequence. Drive the activity with repeated DetectRemindCodeTimeout completions, pressing retry each time. The first dialog should carry "还可重新采集3次" and the next one "2次". After the third retry, the following timeout should finish the activity without showing a dialog. A second test should recreate the activity after one retry and check that the next dialog shows 2 remaining, not 3. That proves the saved-state round trip works.

I keep the maximum as a private constant rather than reading it from an intent extra. The launching code passes no such value today, and a constant keeps the behaviour predictable. It can later become an extra if product needs differ per flow.

@@ -7,6 +7,7 @@
 package com.garlevo.app.business.face;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,18 @@
  */
 public class FaceLiveNessDetectActivity extends FaceLivenessActivity {
 
+    /**
+     * 检测超时后允许重新采集的最大次数
+     */
+    private static final int MAX_TIMEOUT_RETRY_COUNT = 3;
+
+    private static final String KEY_TIMEOUT_RETRY_COUNT = "key_timeout_retry_count";
+
+    /**
+     * 已经使用的重新采集次数
+     */
+    private int mTimeoutRetryCount = 0;
+
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String message, HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap, int currentLiveness) {
         // The base class handles the result first, and mIsCompletion is read only after it
@@ -48,11 +61,20 @@
                         }
                     });
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            if (mTimeoutRetryCount >= MAX_TIMEOUT_RETRY_COUNT) {
+                // All retries are used up: go back without offering another one.
+                LoggerTool.d("FaceLiveNess", "人脸采集超时次数已用尽，返回前置页");
+                finish();
+                return;
+            }
             LoggerTool.d("FaceLiveNess", "人脸获取失败，前往失败页面");
-            Dialog dialog = DialogUtil.createConfirmCancelDialog(getSelfContext(), "", "人脸采集超时",
+            int remaining = MAX_TIMEOUT_RETRY_COUNT - mTimeoutRetryCount;
+            Dialog dialog = DialogUtil.createConfirmCancelDialog(getSelfContext(), "", "人脸采集超时，还可重新采集" + remaining + "次",
                     "重新采集",
                     (v) -> {
-                        // Calls onResume directly to restart capture in this same activity.
+                        // Counts the retry, then calls onResume directly to restart capture in this
+                        // same activity.
+                        mTimeoutRetryCount++;
                         onResume();
                     },
                     "返回",
@@ -70,4 +92,18 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeoutRetryCount = savedInstanceState.getInt(KEY_TIMEOUT_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMEOUT_RETRY_COUNT, mTimeoutRetryCount);
+    }
+
 }
